The messenger gives a sender no way to learn whether a business line currently has a receiver. A request to a line with no receiver just comes back false or null, which looks the same as a receiver that answered null. Nothing tells interested code when a line's receiver appears or goes away, so a process that starts before another line registers can only poll by sending requests. We want callers to be able to ask whether a line is reachable, and to be told when a line gains or loses its receiver.

Today the messenger keeps three volatile slots, `mPTReceiver`, `mMeetingReceiver` and `mClipsReceiver`. Each register method simply overwrites its slot, and passing null clears it. Every request method copies the three slots into locals and switches on the target. When the target slot is empty, `sendAction` returns false and the four query methods return null. The class comment says as much: a caller cannot tell a missing receiver from a receiver that answered null. Nothing else is exposed. Code outside has no view of the slots and no notification when they change.

That matters most for the boxed queries. `queryLong`, `queryString` and `queryBoolean` return null both for "no receiver on that line" and for "the receiver answered null". The byte `query` does the same. A sender that needs to behave differently when the meeting line is simply not up yet has nothing to go on. There is a second gap. Lines register at different times, since `VideoBoxApplication` registers the clips receiver during startup. Code that wants to act once another line becomes reachable has no hook for it. It would have to keep firing real requests, each of which advances the shared request counter.

I want two things. The first is a plain question, `hasReceiver(line)`, which reads the matching volatile slot and reports whether it is non-null. The second is a small listener interface nested in the messenger, with add and remove methods. Listeners are told when a line goes from having no receiver to having one, or back. Both rest on the messenger's own job of knowing which lines it can deliver to. I don't see a better place for this. The receiver interfaces belong to the lines themselves, and the messenger is the only thing that sees all three slots.

I considered changing the query methods so they report "no receiver" in some other way, for example with an exception or a wrapper result. That would break every existing caller. The tests already assert null for a missing or unhandled query on several lines, and `sendAction` returning false is relied on as well. So the request methods keep their results exactly as they are. The new question sits beside them, and the documentation on `query` and on the class says that `hasReceiver` is the way to tell the two cases apart.

For notifications, the question is what counts as a change. Swapping one non-null receiver for another leaves the line reachable, and senders don't care about the swap, so that stays silent. Only a change in presence fires: null to non-null reports true, and non-null to null reports false. Registering null when the slot is already empty also stays silent. Each register method therefore needs the old presence and the new one together.

That brings up concurrency. The slots are volatile and the register methods are unsynchronized today, so two threads can register at once. If I read the old value, write the new one and notify outside any lock, two racing calls can deliver their notifications in the wrong order. Say thread A clears the meeting slot while thread B sets it. The listener could hear "true" then "false" and end up believing the line is gone when it is present. So I guard the read, the write and the notification with one private lock object, `mRegisterLock`. Notifying inside the lock keeps what listeners hear in the same order as the actual changes. The cost is that a listener runs while the lock is held. Java monitors are reentrant, so a listener that itself registers on the same thread is fine. A listener that blocks waiting on another thread which is trying to register would deadlock, and the interface comment says listeners must not do that. Senders never take this lock. They still read the volatile slots directly, so request delivery is no slower than before.

The listener list is a `CopyOnWriteArrayList`. Adding and removing is rare and iteration happens on every presence change. It also allows a listener to remove itself during a callback without a `ConcurrentModificationException`. This needs one new import next to `AtomicLong`. Adding the same listener twice is allowed and it will then hear each change twice. I leave it that way rather than invent set semantics.

Here are some example values. Suppose the meeting slot is empty and a listener is added. Today `queryLong(Platform, Meeting, q, null)` returns null and nothing else can be learned. With the new code, `hasReceiver(Meeting)` returns false and the same query still returns null. Now `registerMeetingReceiver(r1)` runs. The listener gets `onReceiverChanged(Meeting, true)` and `hasReceiver(Meeting)` becomes true. Then `registerMeetingReceiver(r2)` runs: the listener hears nothing and `hasReceiver` stays true. Then `registerMeetingReceiver(null)` runs: the listener gets `onReceiverChanged(Meeting, false)`, and `sendAction(Platform, Meeting, 999, null)` returns false exactly as before. For Platform, a first `registerPTReceiver(x)` reports `(Platform, true)`, and a later null reports `(Platform, false)`.

One edge case is worth stating plainly. `hasReceiver` followed by a query is not atomic. A receiver can be removed between the two calls, and then the query returns null even though the check said true. That is inherent in a check-then-act pattern, and the query methods still handle an empty slot safely through their locals. The documentation presents `hasReceiver` as a way to interpret a null answer, not as a guarantee about the next call. Also, `hasReceiver` switches on the line with a default branch for Clips, just like the request methods do. The enum has three values, so every line is covered.

Nothing in the request paths changes. The request id counter, the ordinals passed to each receiver, and the silent drop in `sendNativeMessage` all stay as they are. The comment on `sendNativeMessage` about dropping silently is still accurate, since that method still reports nothing. I mend the class comment sentence that says a caller cannot tell the two null cases apart. It becomes: the result alone cannot tell them apart, and `hasReceiver` can. I also extend the `registerPTReceiver` comment to say when listeners hear of the change.

A test should pin down several things. A listener hears exactly one true when a line goes from empty to registered. It hears nothing when one receiver replaces another, and exactly one false when the slot is cleared. Registering null into an empty slot fires nothing. `hasReceiver` follows each step. The existing assertions, such as `assertNull(bus.queryLong(pt, m, ...))` for an unhandled query and `assertFalse(bus.sendAction(...))`, must keep passing unchanged. Because the messenger is a process-wide singleton shared by the test classes, any test that adds a listener must remove it afterwards so it does not see registrations made by other tests.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import us.zoom.component.blbase.blcore.IZmBusinessLine;
@@ -22,7 +23,8 @@
  * Each request method first makes a request id from the sender's name and a shared counter, then
  * reads all three slots once and switches on the target. The four query methods differ only in the
  * receiver method they call and their return type. Each returns null when the target has no
- * receiver, so a caller cannot tell that case from a receiver that itself answered null. Native
+ * receiver, so the result alone cannot tell that case from a receiver that itself answered null;
+ * hasReceiver can. Listeners may be added to hear when a line gains or loses its receiver. Native
  * messages get no request id and return nothing.
  */
 public final class BLMessenger {
@@ -45,6 +47,22 @@
     private volatile IZmMessageReceiver mMeetingReceiver;
     @Nullable
     private volatile IMessageReceiver mClipsReceiver;
+    /**
+     * Held while a register method reads, replaces and reports a slot, so listeners hear presence
+     * changes in the order they happen. Senders never take it.
+     */
+    private final Object mRegisterLock = new Object();
+    @NonNull
+    private final CopyOnWriteArrayList<ReceiverListener> mReceiverListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a line goes from having no receiver to having one, or back. It runs on the
+     * registering thread while the register lock is held, so it must not wait on another thread
+     * that registers a receiver.
+     */
+    public interface ReceiverListener {
+        void onReceiverChanged(@NonNull IZmBusinessLine line, boolean registered);
+    }
 
     @NonNull
     public static BLMessenger getInstance() {
@@ -53,18 +71,31 @@
 
     /**
      * Replaces any earlier PT receiver; passing null removes it, after which actions to Platform
-     * return false and queries to it return null.
+     * return false and queries to it return null. Listeners hear of it only when Platform goes
+     * from having no receiver to having one or back; swapping one receiver for another is silent.
      */
     public void registerPTReceiver(@Nullable IZmBLMessageReceiver receiver) {
-        mPTReceiver = receiver;
+        synchronized (mRegisterLock) {
+            boolean had = mPTReceiver != null;
+            mPTReceiver = receiver;
+            notifyIfChanged(IZmBusinessLine.Platform, had, receiver != null);
+        }
     }
 
     public void registerMeetingReceiver(@Nullable IZmMessageReceiver receiver) {
-        mMeetingReceiver = receiver;
+        synchronized (mRegisterLock) {
+            boolean had = mMeetingReceiver != null;
+            mMeetingReceiver = receiver;
+            notifyIfChanged(IZmBusinessLine.Meeting, had, receiver != null);
+        }
     }
 
     public void registerClipsReceiver(@Nullable IMessageReceiver receiver) {
-        mClipsReceiver = receiver;
+        synchronized (mRegisterLock) {
+            boolean had = mClipsReceiver != null;
+            mClipsReceiver = receiver;
+            notifyIfChanged(IZmBusinessLine.Clips, had, receiver != null);
+        }
     }
 
     @NonNull
@@ -73,6 +104,39 @@
     }
 
     /**
+     * Whether the line has a receiver right now. A receiver may still be removed before a
+     * following request, which then gives false or null as usual.
+     */
+    public boolean hasReceiver(@NonNull IZmBusinessLine line) {
+        switch (line) {
+            case Platform:
+                return mPTReceiver != null;
+            case Meeting:
+                return mMeetingReceiver != null;
+            default:
+                return mClipsReceiver != null;
+        }
+    }
+
+    public void addReceiverListener(@NonNull ReceiverListener listener) {
+        mReceiverListeners.add(listener);
+    }
+
+    public void removeReceiverListener(@NonNull ReceiverListener listener) {
+        mReceiverListeners.remove(listener);
+    }
+
+    // Called with mRegisterLock held; only a change in presence is reported.
+    private void notifyIfChanged(@NonNull IZmBusinessLine line, boolean had, boolean has) {
+        if (had == has) {
+            return;
+        }
+        for (ReceiverListener listener : mReceiverListeners) {
+            listener.onReceiverChanged(line, has);
+        }
+    }
+
+    /**
      * Returns true only when the target's receiver exists and itself returns true; the Platform
      * receiver is given the sender's ordinal.
      */
@@ -97,6 +161,7 @@
 
     /**
      * The receiver's byte answer is passed back unchanged; a missing receiver also gives null.
+     * A caller that must tell the two apart can ask hasReceiver for the target line.
      */
     @Nullable
     public byte[] query(@NonNull IZmBusinessLine from, @NonNull IZmBusinessLine to, int query, @Nullable byte[] param) {
